When a check in the view-initializer tests fails, the report says almost nothing. The bare `fail()` and the `assertTrue(...contains(...))` checks on the type-mismatch message give an AssertionError with no text. The report never shows the message that `initialize` produced. If that message is null, the test dies with a NullPointerException inside the test itself.

The binding assertions have the same problem: they don't say which field or rule broke. The `formatted` field's binding is never checked on its own. The mismatch report is only tested through the two-argument `initialize`.

Failures should say what was expected and show what actually came back.

The first test builds a root with TextViews 1 and 2 and an ImageView 3, then runs the three-argument `initialize` on a `Screen`. After that it makes six assertions in a row. None of them carries a message.

If `assertSame(screen, shadowOf(screen.title).getOnClickListener())` fails, the report says only that two objects differ. It does not say that the "this" entry in `listeners` was the rule being checked. The two `assertEquals` on text at least print the expected and actual strings. Even so, they don't say whether the plain variable path or the "@" resource formatting went wrong.

The weakness is sharper in `typeMismatchNamesBothTypes`. A bare `fail()` after the call reports nothing when `initialize` accepts the ImageView. Each `assertTrue(e.getMessage().contains("image"))` turns a wrong message into an AssertionError with no text at all. To see what the message said, someone has to rerun under a debugger.

There is a second problem if `initialize` throws IllegalArgumentException with no message. Then `e.getMessage()` returns null, and `.contains` throws a NullPointerException from inside the catch block. The report blames the test line, not the missing diagnostic. This is a diagnostics problem in the tests themselves, and the remedy stays inside this test class.

For the mismatch test, I want each expected fragment checked by a helper. On failure, the helper's message quotes both the missing fragment and the whole message. Take a message such as "field x expected TextView". Today the first `assertTrue` fails with a plain AssertionError. With the helper, the report reads: expected the message to contain "image" but it was: field x expected TextView. That points straight at the defect.

Before the contains checks run, an `assertNotNull` with its own text turns the null-message case into a clear statement. It says the mismatch was reported without a message, instead of an NPE. `assertNotNull` is not imported yet, so the static import joins the others from `org.junit.Assert`.

The bare `fail()` gets a sentence: initialize accepted the ImageView with id 3 for the TextView field image. That spells out what was supposed to be rejected.

I considered putting messages on the three existing `assertTrue` calls directly. I prefer the shared helper because a second mismatch test needs exactly the same three checks. Repeating three message-building lines in each test would invite them to drift.

The helper takes the exception rather than a string, so each test calls one line inside its catch. The comment "The message names the field and both the declared and the actual view classes" stays, since it still describes what is being checked. A second, smaller helper does the single contains check with its quoting message. This keeps the three fragment checks uniform.

The second test covers the three-argument `initialize` with `WrongType` and a `User`. At present only the two-argument overload is exercised for a mismatch. The class comment says that a view of the wrong class makes initialize throw, without limiting that to either overload. I expect both overloads probably share the same binding path, so the new test should pass as it stands. It pins down that passing a data object neither hides nor changes the mismatch report. `WrongType` has no `variable` entries, so the `User` is never read. Any failure there would come from the type check alone, which keeps the test focused.

In the binding test, every assertion gets a message that names the field and the `ViewAttrs` rule behind it. Examples are "title should be bound to the TextView with id 1" and "formatted touch listener should be the field labelled \"touch\"". The missing-id assertion says that id 9 is not under the root, so the field should stay null.

There is also a real gap: `formatted` is never compared with the view it should be bound to. At present, if `formatted` were null, the `assertEquals` on its text would throw a NullPointerException. That hides the fact that the binding failed, not the formatting. So I check `formatted` against `root.findViewById(2)` before its text is read, in the same way `title` is already checked against id 1.

The order stays binding first, then null for the missing field, then texts, then listeners. A binding failure therefore always surfaces before a dereference can blow up. The expected values stay "Li" and "Current selection: Li", and the listener expectations stay `screen` and `screen.touch`. No check is dropped or loosened. The new assertion for id 2 and the new three-argument test only add coverage.

Two edge cases are worth pinning down. First, the field-name check still looks for the lowercase "image". The class names checked alongside it are "android.widget.TextView" and "android.widget.ImageView". "ImageView" starts with a capital I, so the class name alone cannot satisfy the lowercase fragment. The three checks stay independent, as they are today.

Second, the catch clause still names IllegalArgumentException only. Any other exception type from `initialize` still propagates with its own stack trace, which is already a readable diagnostic. I leave that as it is.

The new helpers are private static and live at the end of the class next to the tests that use them. Nothing outside the test class depends on them. `User`, `Screen`, `WrongType` and `root()` keep their shapes and are reused unchanged.

@@ -9,6 +9,7 @@
 package com.elvedex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +108,20 @@
         LinearLayout root = root();
         Screen screen = new Screen();
         ViewInitializer.initialize(screen, root, new User());
-        assertSame(root.findViewById(1), screen.title);
-        assertNull(screen.missing);
-        assertEquals("Li", screen.title.getText().toString());
-        assertEquals("Current selection: Li", screen.formatted.getText().toString());
-        assertSame(screen, shadowOf(screen.title).getOnClickListener());
-        assertSame(screen.touch, shadowOf(screen.formatted).getOnTouchListener());
+        assertSame("title should be bound to the TextView with id 1",
+                root.findViewById(1), screen.title);
+        assertSame("formatted should be bound to the TextView with id 2",
+                root.findViewById(2), screen.formatted);
+        assertNull("missing has id 9, which is not under the root, so it should stay null",
+                screen.missing);
+        assertEquals("title text should be the value of variable name.first",
+                "Li", screen.title.getText().toString());
+        assertEquals("formatted text should be name.first inserted into mtrl_picker_announce_current_selection",
+                "Current selection: Li", screen.formatted.getText().toString());
+        assertSame("title click listener should be the Screen itself (listeners entry \"this\")",
+                screen, shadowOf(screen.title).getOnClickListener());
+        assertSame("formatted touch listener should be the field labelled \"touch\"",
+                screen.touch, shadowOf(screen.formatted).getOnTouchListener());
     }
 
     @Test
@@ -120,12 +129,38 @@
         try {
             // Uses the two-argument initialize, with no data object.
             ViewInitializer.initialize(new WrongType(), root());
-            fail();
+            fail("initialize accepted the ImageView with id 3 for the TextView field image");
         } catch (IllegalArgumentException e) {
             // The message names the field and both the declared and the actual view classes.
-            assertTrue(e.getMessage().contains("image"));
-            assertTrue(e.getMessage().contains("android.widget.TextView"));
-            assertTrue(e.getMessage().contains("android.widget.ImageView"));
+            assertMentionsMismatch(e);
         }
     }
+
+    @Test
+    public void typeMismatchWithDataObjectNamesBothTypes() {
+        try {
+            // The three-argument initialize must report the mismatch the same way.
+            ViewInitializer.initialize(new WrongType(), root(), new User());
+            fail("initialize accepted the ImageView with id 3 for the TextView field image");
+        } catch (IllegalArgumentException e) {
+            assertMentionsMismatch(e);
+        }
+    }
+
+    /**
+     * Checks that a type-mismatch message names the field and both view classes. Each failure
+     * quotes the whole message, so a report shows what initialize actually said.
+     */
+    private static void assertMentionsMismatch(IllegalArgumentException e) {
+        String message = e.getMessage();
+        assertNotNull("type mismatch was reported without a message", message);
+        assertMessageContains(message, "image");
+        assertMessageContains(message, "android.widget.TextView");
+        assertMessageContains(message, "android.widget.ImageView");
+    }
+
+    private static void assertMessageContains(String message, String expected) {
+        assertTrue("expected the message to contain \"" + expected + "\" but it was: " + message,
+                message.contains(expected));
+    }
 }
